The plate maker tests only ever put a gold platex on a lit maker. The iron, redstone and copper platexes are checked only when placed on plain ground, so nothing shows that they make a batch on the maker. The maker is always placed by the player, never set as a block the way procedures place things. Nothing covers a platex whose maker is taken away partway through its delay. I want each platex kind, a maker set as a plain block, and a platex that loses its maker all pinned down. The same exact tick counts should apply to each.

The plate maker test places a maker by using the PLACAS item on the ground below (6, 64, 6) and puts a GOLD_PLATEX on it. It then checks the platex is still there at 100 ticks, gone at 115 with eight gold plates dropped, and the maker swapped to PLACAS_MAKER_OFF 30 ticks later. After that it goes on to coal nuggets, a replaced platex and a maker broken early. All of the on-maker checks use the gold platex. The other three kinds, IRON_PLATEX, REDSTONE_PLATEX and COPPER_PLATEX, appear only in aPlatexOffThePlateMakerIsRemovedAtOnce, where they are placed on plain ground and must vanish. So a maker could handle gold and silently ignore, or mis-time, the other three, and every test would still pass.

Part of why this gap exists is the counting helper. dropped takes an Item and sums the stack sizes of matching item entities in one fixed box from -64 to 64. To count an iron batch through it, the test would have to name the iron plate item, and the file names no such item. I would rather not tie the new check to item names the file does not already use. I also want something stronger than a world-wide count. When four makers run at once, one maker's batch must not be credited to another. What I need is a count of items of any kind near one column. It sums stack sizes the same way dropped does, so that an entity holding several plates counts as several.

I add droppedAround(x, z), which takes integer column coordinates rather than a BlockPos. The makers in the new test sit at known integer columns, and ints let me build the box directly. The box runs from x - 3 to x + 4 and from z - 3 to z + 4, with y from 60 to 70. That covers the maker's block and three blocks on each side, plus the height where a batch falls onto the maker. The predicate is e -> true, as in the empty-world check of the off-maker test. With makers ten blocks apart, the boxes never overlap. For the maker at x = -15, z = -20, the box spans x from -18 to -11. The neighbouring maker at x = -5 lies well outside it.

Placing a lit maker takes two lines plus an assertion, and I now need it in several tests. So I pull it into litMaker(x, z). It builds the position at height 64 of the column, uses the PLACAS item on the block below it and asserts that PLACAS stands there, then returns the position. The comment explaining that the maker ends up at maker moves into the helper's doc, since that is where the placement now happens. The first test's opening collapses to one call and keeps its assertSame through the helper. The "other" maker near the end of that test also goes through litMaker. That adds an assertion it did not have before: the second maker must really be lit before it is broken. That sharpens the test and loosens nothing.

The main new test, everyPlatexMakesOneBatchOfEightOnItsOwnMaker, stands four makers at x = -15, -5, 5 and 15 on z = -20. It puts the four platexes on them in the same tick, in the order the off-maker test lists them. It asserts that each platex stands after placement, which rules out the off-maker removal firing on a real maker. At 100 ticks every platex must still be there. At 115 every spot must be air, and droppedAround must give exactly 8 for each column. Only the gold maker may contribute gold plates, so dropped(GOLD_PLATE) must be 8 across the whole box, not 32. Thirty ticks later each maker must be PLACAS_MAKER_OFF and each column must still count 8. That second check catches a maker that reuses its platex for a second batch before stopping.

To check that a platex stands, I use assertFalse on m_46859_ rather than comparing block types. Only GOLD_PLATEX is referenced as a block in this file, and "not air" works for all four kinds alike. That needs a new static import of assertFalse, placed in order among the existing assertion imports.

Take the iron platex as an example. Today it is only checked on ground at (6, 64, 6), where it must be air straight after use. In the new test it stands on the maker at (-15, 65, -20) until at least tick 100. By tick 115, droppedAround(-15, -20) must read 8, while dropped(GOLD_PLATE) gains nothing from this maker. The gold platex at (-5, 65, -20) gives droppedAround(-5, -20) = 8, and those are the only gold plates in the world.

The second new test covers a maker set as a plain block with set, the way the rot test notes that the radioactive bear's ring places rot. A maker whose lighting depends on the player's placement would pass the first test and fail here. The test sets PLACAS at (20, 64, 6) and places a gold platex on it. It then repeats the 100/115/30 timeline from the first test: platex present at 100, air at 115 with eight gold plates, off 30 ticks later.

The third new test mirrors the first test's replaced-platex case, but takes the maker away instead. It places a lit maker at column (-20, 6) with a gold platex, waits 50 ticks and sets the maker to air. It then waits another 70, reaching 120 ticks in total. That is past the 115 at which the batch appears, so a platex that ignores its missing maker would have dropped its plates. The assertion is that no gold plates exist anywhere in the box. I do not assert what happens to the floating platex block itself. Whether it stays or is removed is not something the present tests fix, and the task is about plates not appearing.

I considered a few other checks. One was a platex placed on a stopped PLACAS_MAKER_OFF. Another was breaking a platex with drops mid-delay. Nothing in the current tests says what either should do, so pinning them would invent behaviour rather than protect it. I leave them out.

The class doc at the top lists each helper. Now that litMaker and droppedAround exist, I update it so it describes all of them: litMaker stands a lit maker with the player's item, and droppedAround adds up stack sizes of any item near one column. The sentence about exact tick counts stays, rewrapped. It matters more now, since three more tests rest on the 100 and 115 tick marks.

A few edge cases affect the numbers. All four platexes go on before any tick, so their delays start together and one tick(100) and tick(15) serve them all. Items land on top of a maker at height 65 and may shift a little, which the three-block margin and the 60 to 70 height band absorb. The world-wide empty check in the off-maker test is untouched, as is its use of the same fixed box. The first test keeps every assertion it had: the 16-plate totals, the nugget relighting and the "came back stopped" check all still run in the same order.

What these tests should pin down is this. Each platex kind, on a lit maker, yields exactly one batch of eight within the same 100 to 115 tick window, and only its own maker's column receives it. A maker placed as a plain block behaves like one placed by the player. A platex whose maker disappears partway through the delay produces nothing.

@@ -2,13 +2,16 @@
  * Runs the mod's blocks in a server world by placing them with item use, advancing scheduled ticks
  * with tick, forcing random ticks, breaking blocks and counting the item entities left behind. at
  * reads the block type at a position, set places a block's default state, placeOn hands the player
- * 8 of an item and uses it on a block's top face, and dropped adds up the stack sizes of matching
- * item entities inside a fixed box. Timed processes, such as the plate maker and rot, are checked
- * against exact tick counts, so changing a block's delay means changing those counts.
+ * 8 of an item and uses it on a block's top face, litMaker stands a lit plate maker on the ground
+ * with the player's item, dropped adds up the stack sizes of matching item entities inside a fixed
+ * box, and droppedAround adds up those of any item near one column. Timed processes, such as the
+ * plate maker and rot, are checked against exact tick counts, so changing a block's delay means
+ * changing those counts.
  */
 package net.mcreator.gammabeasts.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,12 +68,28 @@
 				.mapToInt(e -> e.m_32055_().m_41613_()).sum();
 	}
 
-	@Test
-	void plateMakerTurnsAPlatexIntoEightPlatesThenStopsKeepingItsData() {
-		BlockPos maker = new BlockPos(6, 64, 6);
-		// The maker is placed by using its item on the block below maker, so it ends up at maker.
+	/** The items of any kind lying near column x, z, counted by stack size as dropped counts them. */
+	private int droppedAround(int x, int z) {
+		// Only item entities within three blocks of the column and between y 60 and 70 are
+		// counted, so makers ten blocks apart never share a count.
+		return level.m_6443_(ItemEntity.class, new AABB(x - 3, 60, z - 3, x + 4, 70, z + 4), e -> true).stream()
+				.mapToInt(e -> e.m_32055_().m_41613_()).sum();
+	}
+
+	/**
+	 * A lit plate maker at height 64 of column x, z. It is placed by using its item on the block
+	 * below, so it ends up at the returned position.
+	 */
+	private BlockPos litMaker(int x, int z) {
+		BlockPos maker = new BlockPos(x, 64, z);
 		placeOn(maker.m_7495_(), GammaBeastsModItems.PLACAS);
 		assertSame(GammaBeastsModBlocks.PLACAS.get(), at(maker));
+		return maker;
+	}
+
+	@Test
+	void plateMakerTurnsAPlatexIntoEightPlatesThenStopsKeepingItsData() {
+		BlockPos maker = litMaker(6, 6);
 		// A tag is stored in the maker's block entity to check that the data survives the maker's
 		// swaps between on and off.
 		level.m_7702_(maker).getPersistentData().m_128359_("owner", "me");
@@ -121,8 +140,7 @@
 		assertSame(GammaBeastsModBlocks.PLACAS_MAKER_OFF.get(), at(maker), "the maker ran with no nugget left");
 
 		// A maker broken before it stops leaves its place empty.
-		BlockPos other = new BlockPos(-6, 64, 6);
-		placeOn(other.m_7495_(), GammaBeastsModItems.PLACAS);
+		BlockPos other = litMaker(-6, 6);
 		tick(10);
 		// The maker is removed 10 ticks after it is placed. The 140 ticks that follow pass the
 		// point where it would have switched off, and the spot must still be air.
@@ -146,6 +164,68 @@
 		// kind may appear.
 		tick(120);
 		assertEquals(0, level.m_6443_(ItemEntity.class, new AABB(-64, -64, -64, 64, 320, 64), e -> true).size());
+	}
+
+	@Test
+	void everyPlatexMakesOneBatchOfEightOnItsOwnMaker() {
+		List<Supplier<Item>> platexes = List.<Supplier<Item>>of(GammaBeastsModItems.IRON_PLATEX, GammaBeastsModItems.GOLD_PLATEX,
+				GammaBeastsModItems.REDSTONE_PLATEX, GammaBeastsModItems.COPPER_PLATEX);
+		// The four makers stand in a row ten blocks apart, so the items around one are never
+		// counted for another. All four platexes go on in the same tick.
+		int[] xs = {-15, -5, 5, 15};
+		int z = -20;
+		BlockPos[] makers = new BlockPos[xs.length];
+		for (int i = 0; i < xs.length; i++) {
+			makers[i] = litMaker(xs[i], z);
+			placeOn(makers[i], platexes.get(i));
+			assertFalse(level.m_46859_(makers[i].m_7494_()), platexes.get(i).get() + " did not stay on its maker");
+		}
+		// The same counts as the gold platex in the first test: still there at 100, a batch by 115.
+		tick(100);
+		for (int i = 0; i < xs.length; i++)
+			assertFalse(level.m_46859_(makers[i].m_7494_()), platexes.get(i).get() + " finished before 100 ticks");
+		tick(15);
+		for (int i = 0; i < xs.length; i++) {
+			assertTrue(level.m_46859_(makers[i].m_7494_()), platexes.get(i).get() + " was still there after 115 ticks");
+			assertEquals(8, droppedAround(xs[i], z), platexes.get(i).get() + " batch");
+		}
+		// Only the gold platex's batch is gold plates.
+		assertEquals(8, dropped(GammaBeastsModItems.GOLD_PLATE.get()));
+		// Thirty ticks later every maker is off, and no platex has given a second batch.
+		tick(30);
+		for (int i = 0; i < xs.length; i++) {
+			assertSame(GammaBeastsModBlocks.PLACAS_MAKER_OFF.get(), at(makers[i]), "maker " + i + " did not stop");
+			assertEquals(8, droppedAround(xs[i], z), platexes.get(i).get() + " gave more than one batch");
+		}
+	}
+
+	@Test
+	void aPlateMakerSetByAProcedureWorksLikeAPlacedOne() {
+		// The maker is set as a plain block, the way a procedure places it, with no player involved.
+		BlockPos maker = new BlockPos(20, 64, 6);
+		set(maker, GammaBeastsModBlocks.PLACAS.get());
+		placeOn(maker, GammaBeastsModItems.GOLD_PLATEX);
+		BlockPos platex = maker.m_7494_();
+		assertSame(GammaBeastsModBlocks.GOLD_PLATEX.get(), at(platex));
+		tick(100);
+		assertSame(GammaBeastsModBlocks.GOLD_PLATEX.get(), at(platex));
+		tick(15);
+		assertTrue(level.m_46859_(platex));
+		assertEquals(8, dropped(GammaBeastsModItems.GOLD_PLATE.get()));
+		tick(30);
+		assertSame(GammaBeastsModBlocks.PLACAS_MAKER_OFF.get(), at(maker));
+	}
+
+	@Test
+	void aPlatexWhoseMakerIsRemovedMakesNoPlates() {
+		BlockPos maker = litMaker(-20, 6);
+		placeOn(maker, GammaBeastsModItems.GOLD_PLATEX);
+		tick(50);
+		// The maker goes 50 ticks into the platex's delay, the same point at which the first test
+		// replaces a platex. The 70 ticks that follow pass the point where the batch would appear.
+		level.m_7731_(maker, Blocks.f_50016_.m_49966_(), 3);
+		tick(70);
+		assertEquals(0, dropped(GammaBeastsModItems.GOLD_PLATE.get()), "a platex made plates with no maker under it");
 	}
 
 	@Test
